Tapping a contact row can report the wrong position. The list follows a live Realm collection, but each row's click handling keeps the position it had when it was last bound. When a contact is inserted or deleted higher up, rows that merely shift keep the old number, so a tap hands over a contact together with a position that belongs to someone else, or to nobody. A tap should always report the row's current position and the contact stored there, on the first row as well. A tap on a row that no longer has a position should do nothing.

At the end of onBindViewHolder every row gets a new ConversationClickListener built from the adapter, the item and the position argument. Those values are fixed at that moment. The position argument is only promised to be right during the bind call itself; RecyclerView does not call onBindViewHolder again for a row that only moves because something above it was inserted or deleted. So the listener keeps a number that was true once and may no longer be.

This adapter is exposed to that, because it feeds from a live Realm collection and ConversationsFragment creates it with true for its second argument, which turns on automatic updates. The Realm adapter then probably reports insertions and deletions as ranges rather than as a full refresh, which is exactly the case where shifted rows stay on screen without a rebind. The contact held by the listener is still the right one after a shift, but the position next to it is not, and whatever receives the tap has no way to tell which of the two to trust.

Take a contact bound at position 3, with a new contact then inserted at index 1. The row is now at 4. Under the present code a tap still passes that contact with 3, and index 3 now holds its former neighbour. With the position read at tap time, the row answers 4, getItem(4) gives the contact the row shows, and the pair agrees.

Deletion is worse at the end of the list. With six contacts, the last row is bound at position 5. If the contact at index 2 goes away, five remain and the last valid index is 4, yet the listener still carries 5, which is past the end. Any receiver that uses that number as an index has nothing to find there. Asking the holder when the tap arrives gives 4, which is both valid and correct.

The cure is to stop storing the position and ask the holder for it when the click happens. A small inner click listener that keeps only the holder can read adapterPosition, look the contact up with getItem, and then build the same ConversationClickListener and pass the click on to it. That class already goes into setOnClickListener, so it is a View.OnClickListener and calling its onClick with the tapped view is sound. It still receives the adapter, a contact and a position, so nothing has to change on its side.

I read the contact at tap time as well, rather than keeping the bound item and refreshing only the number. Both values then come from the same index at the same moment and cannot drift apart. The other routes are less attractive. Forcing a full refresh on every change would rebind everything and lose the item animations just to correct a number. Teaching ConversationClickListener to find its own position would mean handing it a holder and changing its constructor, when the stale value originates here.

Since the new listener depends on the holder and not on what is bound to it, it belongs in onCreateViewHolder, attached once after either branch has produced its holder. That covers the layout_story row and the contact rows alike, and it ends the allocation of a listener on every bind; a ConversationClickListener is now only built when somebody taps. It also leaves onBindViewHolder with no use for the item of row 0, so the getItem call can move inside the position check, where the contact rows need it.

One new case has to be decided. A holder can have no adapter position, for example while its row is animating out after a deletion, or after a full refresh that has not been laid out yet. adapterPosition is then NO_POSITION, which is -1, and that must not reach getItem. I ignore the tap in that state. This is a difference a caller can notice: today such a tap still goes through with the old contact and the old number, but that contact may just have been deleted, so dropping it is the safer answer.

The first row keeps its behaviour: a tap there reads position 0 and passes getItem(0) with 0, as it does now. If getItem returns null, the null is still passed along as before. Three comments would become false and need rewording: the header, which says binding attaches the listener; the remark about getItem(0) in onBindViewHolder; and the one above the try block, which speaks of the click listener below.

A test should bind a few rows, insert a contact above one of them without rebinding it, click that row, and check that the callback sees the shifted position and the matching contact. A second should delete a contact above the last row and expect the position to drop by one. I would also pin that row 0 still reports 0, and that clicking a holder without an adapter position triggers nothing.

@@ -2,8 +2,10 @@
  * Feeds a vertical RecyclerView from a live Realm collection of ContactModel rows. Row 0 is
  * inflated from layout_story into a TitleBodyHolder, and every later row shows a contact with
  * name, avatar, online dot and active ring. getItemViewType decides the layout by position, and
- * onCreateViewHolder inflates the matching holder. onBindViewHolder fills the contact rows and
- * attaches a ConversationClickListener to every row, the first one included.
+ * onCreateViewHolder inflates the matching holder and attaches a RowClickListener to every row,
+ * the first one included. onBindViewHolder only fills the contact rows. A tap is passed on to a
+ * ConversationClickListener with the position the row has at that moment, not the one it was
+ * bound at.
  */
 package app.contact.vertical
 
@@ -26,17 +28,16 @@
     var itemListener: ItemCallback? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item: ContactModel? = getItem(position)
-
-        // Only later positions hold an ActiveStatusHolder, so the cast is skipped for row 0.
-        // Positions map straight to collection indices, so getItem(0) is still passed to the first
-        // row's click listener.
+        // Only later positions hold an ActiveStatusHolder, so row 0 has nothing to fill in here.
+        // The position is only valid during this call and must not be kept for later use, because
+        // rows that shift after an insertion or deletion are not bound again.
         if (position != 0) {
+            val item: ContactModel? = getItem(position)
             val viewHolder = holder as ActiveStatusHolder
             if (item != null) {
                 // Failures inside the binding are caught and printed, leaving the rest of this
-                // row's views as the recycled holder had them, while the click listener below is
-                // still attached.
+                // row's views as the recycled holder had them. The click listener is attached when
+                // the holder is created, so it keeps working either way.
                 try {
                     viewHolder.titleView.text = item.getName()
 
@@ -76,8 +77,6 @@
             }
         }
 
-        holder.itemView.setOnClickListener(ConversationClickListener(this, item, position))
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,10 +89,31 @@
             val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_contacts_vertical, parent, false)
             viewHolder = ActiveStatusHolder(view)
         }
+        // One listener serves the holder for its whole life, since it looks up the position and
+        // the contact on each tap.
+        viewHolder.itemView.setOnClickListener(RowClickListener(viewHolder))
         return viewHolder
     }
 
     override fun getItemViewType(position: Int): Int {
         return  if (position == 0) 0 else 1
     }
+
+    /*
+     * Handles taps on one row. It keeps the holder instead of a position, so contacts inserted or
+     * deleted above the row cannot leave it with an outdated index.
+     */
+    private inner class RowClickListener(private val holder: RecyclerView.ViewHolder) : View.OnClickListener {
+        override fun onClick(v: View) {
+            val position = holder.adapterPosition
+            // The row is being removed or waits for a new layout, so no contact belongs to it.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // Positions map straight to collection indices, so the first row passes getItem(0).
+            val item: ContactModel? = getItem(position)
+            ConversationClickListener(this@ContactVerticalAdapter, item, position).onClick(v)
+        }
+    }
 }
